`EarnEventHandler.invoke` mixes the choice of target by `kind` with the details of each action. The citizenship branch computes slot bounds and looks up the system language inline, and compares against a bare `"XX"` that only a comment explains. The order of its steps matters, yet it is hard to see among locals used only once.

Simplify the handler so that `invoke` reads as a short sequence of named steps, without single-use locals. Behaviour must stay exactly the same: the same casts, the same job name, the same state updates in the same order, and the same public constructor and properties.

The `invoke` function does two jobs at once. It picks a branch by `kind`, and it also carries the full detail of what each branch does. For kind 0 that detail is two casts, a comment about the job name and a `launchUnique` call. For any other kind it is a list of locals, comments and nested conditions, in which the actual sequence is difficult to follow: take the index, clear it, make sure the slot exists, then update it.

The cause is that low-level questions are answered in the middle of that sequence. `current` exists only so that its `lastIndex` can be compared with `index`. `locale` only holds `SystemLocale.Factory` for one call, `language` only feeds `noNationalityItem`, and `noNationality` only feeds `SetCitizenshipCoroutine`. The literal `"XX"` also needs a comment at the comparison to say what it means. None of this is wrong, but a reader has to work through it to confirm the order of the updates, which is the part that matters.

I give each detail a name and leave the sequence in `invoke`. Polling moves to `pollTransaction`, the bounds check with its blank entry moves to `ensureSlot`, and the language lookup moves to `noNationalityPlaceholder`. The country code becomes `NO_NATIONALITY_CODE`, a private constant, so the comparison explains itself. The comments about the fixed job name, the appended slot and the device language move along with the code they describe, because they record reasons that the names alone do not convey.

I considered splitting the handler into two classes, one per kind, since the branches share nothing but the `target` and `kind` properties. That would change how the handler is constructed, and other code probably passes `target` and `kind` today, so it is too large a step for a simplification. I also considered moving the whole citizenship branch into one function. That would mostly relocate the same tangle, whereas keeping the early `return` and the clearing of `selectedIndex` in `invoke` leaves the order of the steps visible there.

The order needs care in two places. In the kind 0 branch, `target` is cast before `p1`. Passing both casts as arguments keeps that order, because Kotlin evaluates arguments from left to right, so a wrong pairing still throws `ClassCastException` for the same value first. In the citizenship branch, the slot check still runs after `selectedIndex` is set to null and before the country code is compared. The system language is still read only for `NO_NATIONALITY_CODE`, after any blank entry has been requested.

Take a citizenship list with two entries, a `selectedIndex` of 2 and a country whose code is `"XX"`. The present lines compare 2 with a `lastIndex` of 1, call `updateState` with `AddBlankCitizenshipCoroutine`, look up the placeholder and call `updateState` with `SetCitizenshipCoroutine`. The new lines make the same two `updateState` calls in the same order. With index 0 and code `"FR"`, the comparison of 0 with 1 is false, so both forms skip the blank entry and make one update with `ReplaceCitizenshipCoroutine` for index 0.

Types need a little attention. `ensureSlot` takes its index as an `Int`, which fits the comparison with `lastIndex`; `selectedIndex` is probably declared as `Int?`, and the compiler will confirm that. I leave the return type of `noNationalityPlaceholder` to inference, so it is whatever `noNationalityItem` returns, just as it was for the local `noNationality`. The new functions and the constant are all private, so nothing is added to what other files can use.

A test should pin down the sequence rather than the helpers. For the citizenship branch it should cover an index equal to `lastIndex`, which must not add a blank entry, and an index one past it, which must add exactly one before the main update. It should also cover both sides of the `"XX"` comparison, and a null `selectedIndex`, which must cause no update. For kind 0, it is enough to check that `launchUnique` receives `"JOB_POLL_TRANSACTION"`.

@@ -18,6 +18,9 @@
 import com.galtaria.app.system.model.SystemLocale
 import com.galtaria.app.common.model.OrderExecution
 
+// Country code that stands for no nationality.
+private const val NO_NATIONALITY_CODE = "XX"
+
 /**
  * Handles a selected value for the view model chosen by [kind]: polls the transaction of an
  * order, or applies a chosen citizenship country.
@@ -28,13 +31,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
-                val vm = target as EarnDetailsViewModel
-                val order = p1 as OrderExecution
-                // Uses one fixed job name, so launchUnique treats every poll started from here as
-                // the same job.
-                vm.launchUnique("JOB_POLL_TRANSACTION", block = PollTransactionCoroutine(vm, order))
-            }
+            0 -> pollTransaction(target as EarnDetailsViewModel, p1 as OrderExecution)
 
             else -> {
                 val vm = target as DharmaRecoveryPersonalDetailsViewModel
@@ -43,25 +40,33 @@
                 // any update, so a repeated delivery of the same event does nothing.
                 val index = vm.selectedIndex ?: return
                 vm.selectedIndex = null
-                val current = (vm.mutableState.value as DharmaRecoveryPersonalDetailsViewModel.State).citizenship
-                // An index past the end asks for a new slot. For example, with two entries
-                // (lastIndex 1) and index 2, a blank entry is appended first, so the later update
-                // has a slot to fill.
-                if (index > current.lastIndex) {
-                    vm.updateState(AddBlankCitizenshipCoroutine(vm))
-                }
-                if (country.countryCode == "XX") {
-                    // "XX" stands for no nationality; use the placeholder for the system language.
-                    val locale = SystemLocale.Factory
-                    // The language is read from the current system locale, so the placeholder
-                    // follows the device language and not the picked country.
-                    val language = locale.fromSystemLocale().language
-                    val noNationality = NationalityUtils.noNationalityItem(language)
-                    vm.updateState(SetCitizenshipCoroutine(vm, noNationality))
+                ensureSlot(vm, index)
+                if (country.countryCode == NO_NATIONALITY_CODE) {
+                    vm.updateState(SetCitizenshipCoroutine(vm, noNationalityPlaceholder()))
                 } else {
                     vm.updateState(ReplaceCitizenshipCoroutine(vm, index, country))
                 }
             }
         }
     }
+
+    private fun pollTransaction(vm: EarnDetailsViewModel, order: OrderExecution) {
+        // Uses one fixed job name, so launchUnique treats every poll started from here as
+        // the same job.
+        vm.launchUnique("JOB_POLL_TRANSACTION", block = PollTransactionCoroutine(vm, order))
+    }
+
+    private fun ensureSlot(vm: DharmaRecoveryPersonalDetailsViewModel, index: Int) {
+        val current = (vm.mutableState.value as DharmaRecoveryPersonalDetailsViewModel.State).citizenship
+        // An index past the end asks for a new slot. For example, with two entries (lastIndex 1)
+        // and index 2, a blank entry is appended first, so the later update has a slot to fill.
+        if (index > current.lastIndex) {
+            vm.updateState(AddBlankCitizenshipCoroutine(vm))
+        }
+    }
+
+    // The language is read from the current system locale, so the placeholder follows the device
+    // language and not the picked country.
+    private fun noNationalityPlaceholder() =
+        NationalityUtils.noNationalityItem(SystemLocale.Factory.fromSystemLocale().language)
 }
